A captured group is built with a name, its number in the pattern and the text of the whole match, but calling code can read only its value and whether it succeeded. Code handed a group cannot tell which one it holds or what it was matched in. Let any caller read all three. A group without a name should go by its number, as in .NET, except that a failed group with neither name nor number has an empty name. Where the whole match was never supplied, the group's own value should stand in. Existing results must stay the same.

A group carries three facts about where it comes from: `name`, `fullMatch` and `groupIndex`. The first and last are protected, so only subclasses and the same package reach them, and `fullMatch` is private with no way for a caller to ask for it. The public constructor accepts all three, so whoever builds the group goes to the trouble of supplying information that ordinary calling code never gets back.

That matters as soon as a group travels away from the collection it was taken from. The URI parsing code picks groups by position, such as `getGroups().get(5)`, and then asks only `isSuccess()` and `getValue()`. That works while the position is in hand. A helper that receives just the group has no way to report which part of the pattern it is dealing with, or to quote the text around it.

The plain remedy is to make the fields public, but `name` and `groupIndex` are mutable, and one `Group` is a shared sentinel handed out for failed groups. Public fields would invite anyone to alter it. Read-only accessors give callers the same information without that risk, and they leave the protected fields as they are for any subclass that already uses them. I also read the fields at call time instead of computing a name in the constructor, so a subclass that assigns `name` or `groupIndex` later still gets a consistent answer.

The name needs a rule, not just a return statement. In .NET an unnamed group is called by its number, and this package models those classes, so `getName()` falls back to the decimal form of `groupIndex` when `name` is null or empty. Take a group built with value "8080", whole match "localhost:8080", name "port" and number 2. Today a caller learns "8080" and true, and nothing else. With the accessors it also gets "port", 2 and "localhost:8080". Build the same group with an empty name and `getName()` gives "2".

Number 0 is the awkward case, because it means the whole match and is also the default for a group that was never given a number. A successful unnamed group with number 0 reports "0", which suits a whole match. A failed one should not, since the whole match cannot have failed while groups are being read from it. The sentinel probably has neither a name nor a number, and calling it "0" would pass it off as the full match. So `getName()` returns an empty string when the index is 0 and `isSuccess()` is false. A failed group with number 3 still answers "3", because an optional part that did not take part in the match is still a known group.

The package-private constructor that takes a value, a name and a success flag never sets `fullMatch`, so it stays null there. Handing that null to callers would force a check on each of them. `getFullMatch()` therefore falls back to `getValue()`, the only matched text such a group knows. For a group standing for an entire match that is also the right answer. The fallback can itself be null if the group was created with a null value, and I leave that alone because changing what `getValue()` returns is a separate question.

`Match2` extends `Group` and declares its own `isSuccess()` and `getValue()`. For that reason the accessors go through those methods and not through the private fields, so a match that works out its value differently stays in agreement with itself. It still has to be checked that neither `Match2` nor the base `Capture` already declares a method with one of the new names and a clashing signature, though that seems unlikely.

I also let the three-argument constructor delegate to the full one, passing null for the whole match and 0 for the number. The values it leaves in the fields are the same as now, and the absence of both facts becomes explicit in one spot instead of following from assignments that are not there. The parameter descriptions should say that null is allowed for the whole match and what number 0 stands for, since callers can now observe both.

Tests should pin down the named group, the unnamed group with a positive number, the successful group with number 0, and the failed group with and without a number. They should cover null as well as an empty name. For the whole match, one test should use a supplied text that differs from the value, and another should omit it and expect the value. Finally, a `Match2` should be asked for its whole match and give the same text as its `getValue()`, provided it is built without one.

@@ -1,13 +1,17 @@
 package com.belvovio.viewer.internal.common.runtime.dotnet.internal.matching;
 
 /**
- * Represents the results from a single capturing group.
+ * Represents the results from a single capturing group. Besides its value, a group tells its name,
+ * its number in the pattern and the text of the whole match it belongs to.
  */
 public class Group extends Capture {
     private boolean success;
     private String value;
+    // Null or empty for a group that has no name of its own.
     protected String name;
+    // Null when the group was created without the text of the whole match.
     private String fullMatch;
+    // 0 stands for the whole match; groups created without a number keep it too.
     protected int groupIndex = 0;
 
     /**
@@ -35,20 +39,18 @@
      * @param success Indicating state of matched of the some form.
      */
     Group(String value, String name, boolean success) {
-        super(value);
-        this.value = value;
-        this.success = success;
-        this.name = name;
+        // Neither the whole match nor the number of the group is known here.
+        this(value, null, name, success, 0);
     }
 
     /**
      * Creates new {@link Group} instance by parameters given.
      *
      * @param value     Substring matched.
-     * @param fullMatch The whole matched substring.
-     * @param name      The name for group captured.
+     * @param fullMatch The whole matched substring, or null if it is not known.
+     * @param name      The name for group captured, null or empty if it has none.
      * @param success   Indicating state of matched of the some form.
-     * @param i         Integer index for group.
+     * @param i         Number of the group in the pattern, 0 for the whole match.
      */
     public Group(String value, String fullMatch, String name, boolean success, int i) {
         // The base Capture keeps the value as its text with index 0. The value reported to callers
@@ -70,6 +72,41 @@
         return success;
     }
 
+    /**
+     * Returns the name of the group. As in .NET, a group without a name goes by its number. A failed
+     * group with neither a name nor a number gives an empty string.
+     *
+     * @return Name of the group, never null.
+     */
+    public String getName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        // Number 0 is the whole match, which a failed group cannot be.
+        if (groupIndex == 0 && !isSuccess()) {
+            return ""; /*NOI18N*/
+        }
+        return Integer.toString(groupIndex);
+    }
+
+    /**
+     * Returns the number of the group in the pattern.
+     *
+     * @return Number of the group, 0 for the whole match or if no number was given.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Returns the text of the whole match this group was captured in.
+     *
+     * @return The whole matched substring, or the value of this group if the former is not known.
+     */
+    public String getFullMatch() {
+        return fullMatch != null ? fullMatch : getValue();
+    }
+
     @Override
     public String getValue() {
         // Returns the stored value, not a substring computed by Capture.
